When the restore selection dialog asks for side-by-side buttons, it always gets them, however narrow the dialog or long the translated labels are. Long labels then wrap over many lines in tall, cramped buttons. Callers should be able to limit how many lines a label may take side by side, with the buttons stacked when either label exceeds that limit. Callers that set no limit must see no change.

At present `horizontalActions` alone decides the arrangement. It selects both the width the labels are measured at and the `Row` further down. The caller has to decide before anything is known about how the labels wrap, although this function already has the `TextMeasurer`, both strings and `maxWidth`. With a `maxWidth` of 300dp, each button in the row is 145dp wide and its label has 101dp left. If the confirm label needs three lines of 20dp there, it takes 60dp of text, and the extra 28dp makes both buttons 88dp tall. Stacked at the full 300dp, the same label has 256dp and probably fits on one line.

I want the decision made here, from the real line count. The new `maxRowLabelLines` parameter is the highest number of lines either label may use in a row. `showInRow` is true only when `horizontalActions` is true and both labels stay within that number at the row width. It then replaces `horizontalActions` in both the width calculation and the layout branch. These two must agree: if only the branch changed, stacked buttons would get a height computed for the narrow row width. A fixed `maxWidth` breakpoint would be simpler, but it ignores label length and font scale, which are what cause the wrapping. Comparing measured heights would also work, but it would need the line height, whereas `lineCount` states the limit directly.

The parameter comes last and defaults to `Int.MAX_VALUE`, so existing calls still compile and no label can exceed the limit. With that default, `showInRow` equals `horizontalActions`, and `actionWidth` is the same as before. In the 300dp example, a caller that passes 2 gets the stacked arrangement, because three lines exceed two. A confirm label that needs exactly two lines keeps the row, since the comparison is inclusive. When `horizontalActions` is false, the `&&` skips the extra measuring and the buttons stay stacked. The limit therefore never turns a stacked dialog into a row.

The row check needs the same 44dp deduction as the later `textWidthPx`, so I give it one name, `labelInset`, and use it in both places. Otherwise the two values could drift apart, and the check would judge a different width from the one that sets the height. The check also keeps the floor of 1 pixel, so a very narrow dialog still gives valid constraints. Each label is measured at most once more, at the row width. When the row is kept, the later measurement uses the same text, style and constraints, so the measurer's cache probably answers it.

A test should pin down four cases: no limit with a wrapping label keeps the row, a label exactly at the limit keeps the row, one line over the limit in either label stacks the buttons, and `horizontalActions = false` stacks them whatever the limit is. The cancel label needs its own case, because a check on the confirm label alone would pass the others.

@@ -31,20 +31,33 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     confirmEnabled: Boolean,
+    // Most lines either label may take in a row; beyond that the buttons are stacked even if
+    // horizontalActions is true. The default never forces stacking.
+    maxRowLabelLines: Int = Int.MAX_VALUE,
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
+    // Horizontal space inside a button that its label cannot use.
+    val labelInset = 44.dp
     // In a row, the 10dp gap is removed and the rest is split evenly, matching the weight(1f)
     // buttons; e.g. a maxWidth of 300dp gives 145dp each.
-    val actionWidth = if (horizontalActions) {
-        (maxWidth - 10.dp) / 2
-    } else {
-        maxWidth
+    val rowActionWidth = (maxWidth - 10.dp) / 2
+    val rowTextWidthPx = density
+        .run { (rowActionWidth - labelInset).roundToPx() }
+        .coerceAtLeast(1)
+    // Both the measured width and the layout below follow this value, so they always agree.
+    val showInRow = horizontalActions && listOf(cancelText, confirmText).all { label ->
+        textMeasurer.measure(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            constraints = Constraints(maxWidth = rowTextWidthPx),
+        ).lineCount <= maxRowLabelLines
     }
-    // Labels wrap within the button width less 44dp of horizontal space; coerceAtLeast(1) keeps a
-    // positive max width when a button is narrower than that.
+    val actionWidth = if (showInRow) rowActionWidth else maxWidth
+    // Labels wrap within the button width less labelInset; coerceAtLeast(1) keeps a positive max
+    // width when a button is narrower than that.
     val textWidthPx = density
-        .run { (actionWidth - 44.dp).roundToPx() }
+        .run { (actionWidth - labelInset).roundToPx() }
         .coerceAtLeast(1)
     val buttonTextHeight = textMeasurer.measure(
         text = confirmText,
@@ -67,7 +80,7 @@
         with(density) { maxButtonTextHeight.toDp() } + 28.dp,
     )
 
-    if (horizontalActions) {
+    if (showInRow) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
